Local entity objects do not reliably answer the methods they implement themselves. Calling remove() directly on the handler fails with an AssertionError pointing to a method that callers cannot act on, although the same removal works through invoke. And when invoke receives equals, hashCode or toString, it treats them as business methods and sends them to the container, bypassing the handler's own equals and hashCode. Direct removal should delete the entity and report failures as a proxy call would, and those three methods should be answered by the handler. Business calls and removal through invoke must behave as they do today.

The handler has two ways in. One is invoke, which receives a Method and decides where it goes. The other is the set of public methods it declares as an EJBLocalObject, which any code holding the handler can call directly. The two disagree about what the handler is able to do, and that disagreement is what I want to remove.

The plainest case is remove(). It declares RemoveException, as the interface demands, but its body only throws an AssertionError with the text "Call executeBusinessMethod instead of this one". That is no help to a caller: the path that really removes the entity is the branch in invoke that ends in executeRemoveMethod. Everything that branch needs is held by the handler, namely the container, the invocation handle and the primary key from beanIdentity. The only thing missing in remove() is the Method used to look up the invocation.

The second case is in the routing test. invoke keeps a method for the handler only if its declaring class equals getIntfClass() or is LocalComponentInterface. For equals, hashCode and toString, java.lang.reflect.Proxy always hands over a Method declared by Object. Neither comparison is true for that, so the call falls to the else branch, is looked up as a container invocation and goes to executeCIMethod.

Whether the container copes with that depends on what its invocation table holds, and I can only infer it. The table is probably built from the component interface's methods, in which case Object's methods are absent and the lookup gives nothing useful. Even if the container does manage, sending an identity question through business method execution is wrong. The handler has its own equals, which recognises a proxy through Proxy.getInvocationHandler, and its own hashCode, and the routing passes both by.

Take a concrete call: invoke with Object.hashCode and null arguments. Today the declaring class is Object, both comparisons fail, and the result is whatever executeCIMethod makes of that method with null arguments and this handler. With the new routing the declaring class is recognised, the name is not "remove", and executeReflectMethod runs hashCode on this handler, so the answer is the handler's own hashCode value and no container lookup happens.

For equals, suppose p is a proxy whose invocation handler is h. Calling h.equals(p) directly already gives true, because h is what Proxy.getInvocationHandler(p) returns. When p.equals(p) reaches invoke today, the question goes to the container instead. Afterwards it reaches the same equals with p as the argument and gives true, while a proxy backed by a different handler gives false. isIdentical remains the way to compare bean identities, so I am not widening what equality means here.

For the routing I prefer one predicate, isOwnMethod, over a special case for each of the three names. The declaring class is already how the code separates interface methods from business methods, and Object is simply a third owner. Matching by name would be worse, because a component interface may legitimately have a business method called equals with other parameters. The declaring class keeps that one with the container.

I also thought about recognising methods by signature, so that a component interface redeclaring getPrimaryKey would be answered here. I am leaving that alone. Such a method goes to the container today, a bean may rely on its own implementation being run, and taking the call over silently would change its result. Only methods declared by Object change route.

For removal I move the existing container call into removeEntity, which both entry points use. invoke passes the Method it was given, exactly as now, so the lookup on that path does not change. The direct remove() has no Method at hand, so the class resolves EJBLocalObject.remove once and keeps it in a constant. I could have had remove() call invoke with that constant, but this would go through a routing decision whose outcome is already known. The shared helper says more plainly that both entry points do the same removal.

One assumption needs checking against the container: the lookup has to accept a Method that is equal to, but not the same object as, the one used to fill the table. The proxy machinery resolves its own Method objects too, so an equality-based lookup is probably already in place. If the table turned out to be keyed by object identity, the proxy path would most likely be failing already.

Exceptions need some care, because the container call sits under throws Throwable while remove() may only declare RemoveException. RemoveException, runtime exceptions and errors pass through untouched. Anything else is wrapped in UndeclaredThrowableException, which is exactly what java.lang.reflect.Proxy does when a handler throws a checked exception the interface method does not declare. Wrapping in EJBException would also be possible, but then the same failure would look different depending on the entry point.

To make the direct path concrete, take a handler whose bean identity has the primary key 42. Today remove() throws the AssertionError and the container never hears of it. With the change, the container receives executeRemoveMethod with the invocation for EJBLocalObject.remove, two nulls and the key 42, which are the same arguments invoke passes for a proxied remove. If the container throws a RemoveException, the caller receives that very instance.

Compatibility looks manageable. The local home creates these handlers from an invocation handle, a bean identity and its container, and that constructor call is unaffected. The container reference is described as transient and restored on demand, so instances may well be serialized. What I add is private methods and a private static constant, in a class that already has a static initializer for LOCATION, and none of these enter the default serial version computation or the stored fields. The class comment describes the routing and has to be brought in line, and equals and hashCode deserve a word about calls arriving from the component object.

Tests should pin both entry points. With a stub container, remove() should hand over the bean's primary key once and should let a RemoveException and a runtime exception through as the same objects, while some other checked exception arrives as the cause of an UndeclaredThrowableException. A proxied equals, hashCode and toString should leave executeCIMethod uncalled, with equals true for the proxy itself and false for a proxy over another handler. Finally, a business method should still reach executeCIMethod with its arguments and the handler, and a proxied remove should still reach executeRemoveMethod.

@@ -1,10 +1,11 @@
 /*
  * Serves as the invocation handler behind one local entity bean component object, bound to a
  * single bean identity. invoke sends remove to the container with this bean's primary key, runs
- * other methods of the handler's interface class and LocalComponentInterface on this handler by
- * reflection, and hands business methods to the container's executeCIMethod. isIdentical compares
- * bean identities, while equals compares handler instances. The container reference is transient
- * and restored on demand.
+ * other methods of the handler's interface class, LocalComponentInterface and Object on this
+ * handler by reflection, and hands business methods to the container's executeCIMethod. Calling
+ * remove directly on the handler performs the same removal as going through invoke. isIdentical
+ * compares bean identities, while equals compares handler instances. The container reference is
+ * transient and restored on demand.
  */
 package com.sap.engine.services.ejb.entity70;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import javax.ejb.EJBLocalHome;
 import javax.ejb.EJBLocalObject;
@@ -25,6 +27,11 @@
 public class EntityLocalObjectHandler extends LocalInterfaceImplementationHandler implements LocalComponentInterface, EJBLocalObject {
 
   private final static Location LOCATION = Location.getLocation(EntityLocalObjectHandler.class);
+
+  /**
+   * EJBLocalObject.remove, used to find the container invocation when remove is called directly.
+   */
+  private final static Method REMOVE_METHOD = findRemoveMethod();
 
   /**
    * Fixed for the object's lifetime; supplies the primary key for remove and getPrimaryKey and is
@@ -79,25 +86,50 @@
 
 
   /**
-   * Routes interface-level methods to this handler or to remove, and every other method to the
-   * container as a business call.
+   * Answers the methods that belong to this handler, with remove going to the container's removal,
+   * and passes every other method to the container as a business call.
    */
   public Object invoke(Method m, Object[] args) throws Throwable {
-    if (m.getDeclaringClass().equals(getIntfClass()) || m.getDeclaringClass() == LocalComponentInterface.class) {
-      if (m.getName().equals("remove")) {
-        MethodInvocation mi = getContainer().getMethodInvocations(ciInvocationsHandle).getInvocation(m);
-        // The key comes from this handler's bean identity, so the object removes exactly the
-        // entity it stands for; no argument is read.
-        return getContainer().executeRemoveMethod(mi, null, null, beanIdentity.getPrimaryKey());
-      } else {
-        return BeanMethods.executeReflectMethod(this, m, args);
-      }
-    } else {
-      MethodInvocation mi = getContainer().getMethodInvocations(ciInvocationsHandle).getInvocation(m);
-      // Business methods are executed by the container with this handler passed along as the
-      // component object.
-      return getContainer().executeCIMethod(mi, args, this);
-    }
+    if (!isOwnMethod(m)) {
+      return invokeOnContainer(m, args);
+    }
+    if (m.getName().equals("remove")) {
+      return removeEntity(m);
+    }
+    return BeanMethods.executeReflectMethod(this, m, args);
+  }
+
+
+  /**
+   * Tells whether the method belongs to this handler and not to the bean. The declaring class
+   * decides, so a business method that only shares a name with one of these still goes to the
+   * container. Proxies report equals, hashCode and toString as declared by Object.
+   */
+  private boolean isOwnMethod(Method m) {
+    Class declaringClass = m.getDeclaringClass();
+    return declaringClass.equals(getIntfClass())
+        || declaringClass == LocalComponentInterface.class
+        || declaringClass == Object.class;
+  }
+
+
+  /**
+   * Removes the entity through the container. The key comes from this handler's bean identity, so
+   * the object removes exactly the entity it stands for.
+   */
+  private Object removeEntity(Method m) throws Throwable {
+    MethodInvocation mi = getContainer().getMethodInvocations(ciInvocationsHandle).getInvocation(m);
+    return getContainer().executeRemoveMethod(mi, null, null, beanIdentity.getPrimaryKey());
+  }
+
+
+  /**
+   * Has the container execute a business method, with this handler passed along as the component
+   * object.
+   */
+  private Object invokeOnContainer(Method m, Object[] args) throws Throwable {
+    MethodInvocation mi = getContainer().getMethodInvocations(ciInvocationsHandle).getInvocation(m);
+    return getContainer().executeCIMethod(mi, args, this);
   }
 
   /**
@@ -129,7 +161,27 @@
 
 
   public void remove() throws RemoveException {
-    throw new AssertionError("Call executeBusinessMethod instead of this one");
+    try {
+      removeEntity(REMOVE_METHOD);
+    } catch (RemoveException e) {
+      throw e;
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Error e) {
+      throw e;
+    } catch (Throwable t) {
+      // The same wrapping a proxy applies to checked exceptions that remove does not declare.
+      throw new UndeclaredThrowableException(t);
+    }
+  }
+
+
+  private static Method findRemoveMethod() {
+    try {
+      return EJBLocalObject.class.getMethod("remove", new Class[0]);
+    } catch (NoSuchMethodException e) {
+      throw new ExceptionInInitializerError(e);
+    }
   }
 
 
@@ -141,7 +193,8 @@
   }
 
   /**
-   * Equal to a proxy whose invocation handler is this instance, otherwise only to itself.
+   * Equal to a proxy whose invocation handler is this instance, otherwise only to itself. invoke
+   * runs this method for equals calls made on the component object too.
    */
   public boolean equals(Object obj) {
     if (obj instanceof Proxy) {
@@ -151,6 +204,9 @@
     }
   }
 
+  /**
+   * Also the answer to hashCode calls that reach invoke from the component object.
+   */
   public int hashCode() {
     return super.hashCode();
   }
